DatePickerCallback hands its callback a Date that carries the wall-clock time at which the user confirmed the picker. Picking the same day twice gives two unequal Dates, and a range whose start and end fall on the same day can come out reversed, depending on which one was picked first. A picked day should always reach the callback as the start of that day in the default time zone, with no leftover hours, minutes, seconds or milliseconds, for every kind. Zero-based months and the rollover of days past the month's end should keep working as they do now.

The picker supplies three numbers: a year, a zero-based month and a day. onDateSet turns them into a Date by taking Calendar.getInstance(), which is set to the current moment, and calling set(yearVal, month, day) on it. That overload replaces only those three fields. Hour, minute, second and millisecond survive from the moment the calendar was created, and getTime() bakes them into the value that the callback receives. The comment in the first branch even describes this, but it is a side effect of how the calendar is obtained, not something the user chose.

Concretely, suppose the user picks 2024, 2, 15 at 14:37:08.250. Today the callback gets 15 March 2024 14:37:08.250. A minute later the same pick gives 14:38 and some seconds, and the two Dates are not equal although the user chose the same day. With the time fields cleared before the day is set, both picks give 15 March 2024 00:00:00.000, and equals and compareTo agree that they are the same.

This matters because the class serves filters: FiltrujEreceptyFragment constructs it with kind 0 and FiltrujEskierowaniaFragment with kind 1. Filters of this sort probably have a start and an end date. If the user picks the end first at 10:00:05 and then the same day as the start at 10:00:12, the start lies seven seconds after the end, and any plain comparison sees a reversed range. With both at the start of the day they compare as equal, which is what a one-day range should look like.

All three branches of onDateSet build the Date in the same way, so all three have the fault. Fixing only the kinds in use would leave the default branch behaving differently, and the class comment says that kind never changes the result. Rather than repeat a clearing step three times, I put the conversion in one private static method and let each branch call it. The rule then lives in one place and the branches cannot drift apart. I leave the switch itself alone, since folding the branches together is a separate tidy-up that the fix does not need.

For the clearing itself I use cal.clear() straight after Calendar.getInstance(). It unsets every field while leaving the calendar's time zone and leniency in place, and the following set supplies the year, month and day. The unset time fields then resolve to zero. Setting the hour, minute and second to zero through the longer set overload would be a near miss, because that overload does not touch milliseconds and two picks could still differ by a fraction of a second. Building a GregorianCalendar directly would also give midnight, but it would change which calendar type is used, and that is a different question from the one at hand.

Two existing behaviours have to survive. The month stays zero-based, so 0 is still January. The calendar stays lenient, so 2023, 1, 30 still rolls over to 2 March 2023; the present lines give that day with the current time attached, and the new ones give it at 00:00:00.000. I keep the comment about both points, but move it next to the set call it explains.

Some time zones switch to summer time at midnight, so on one day a year 00:00 does not exist there. A lenient calendar does not fail on that; it moves forward to 01:00 on the same day. The Date still falls on the picked day, and repeated picks still agree, so no special handling is needed, only a short comment.

The consumer of an end date deserves a check. If it compares the picked Date directly with full timestamps, an end at the start of the day leaves out everything later on that day. The present value has the same flaw in a less predictable form, since it cuts the day off at whatever time the user happened to tap. Extending an end date to cover the whole day belongs with the code that knows it is an end date, because this class receives nothing that says which bound it is filling.

A test should construct the callback with kinds 0, 1 and 2, invoke it with 2024, 2, 15, and read the received Date back through a Calendar in the default zone: the day must match and all four time fields must be zero. A second case should invoke it twice with a short pause and require equal Dates. A third should pin the 2023, 1, 30 rollover. The class comment also needs to say that the Date is the start of the picked day, so that readers know what they can rely on.

@@ -1,7 +1,9 @@
 /*
  * Function3 that turns a picked year, month and day into a Date and passes it to the stored
- * Function1. invoke unboxes the three Number arguments and calls onDateSet. Every branch in both
- * methods does the same work, so kind never changes the result.
+ * Function1. The Date is the start of the picked day in the default time zone, so it does not
+ * depend on the time at which the user made the choice. invoke unboxes the three Number arguments
+ * and calls onDateSet. Every branch in both methods does the same work, so kind never changes the
+ * result.
  */
 package app.filter;
 
@@ -28,33 +30,37 @@
     public final void onDateSet(int yearVal, int month, int day) {
         switch (this.kind) {
             case 0: {
-                // Calendar.getInstance starts from the current moment in the default time zone,
-                // and set replaces only year, month and day. The resulting Date therefore keeps
-                // the current hour, minute and second.
-                Calendar cal = Calendar.getInstance();
-                // month is zero-based, so 0 is January and 11 is December. Calendar is lenient by
-                // default, so a day past the month's end rolls into the next month instead of
-                // failing.
-                cal.set(yearVal, month, day);
-                Date date = cal.getTime();
+                Date date = startOfDay(yearVal, month, day);
                 this.callback.invoke(date);
                 return;
             }
             case 1: {
-                Calendar cal2 = Calendar.getInstance();
-                cal2.set(yearVal, month, day);
-                Date date2 = cal2.getTime();
+                Date date2 = startOfDay(yearVal, month, day);
                 this.callback.invoke(date2);
                 return;
             }
             default: {
-                Calendar cal3 = Calendar.getInstance();
-                cal3.set(yearVal, month, day);
-                Date date3 = cal3.getTime();
+                Date date3 = startOfDay(yearVal, month, day);
                 this.callback.invoke(date3);
                 return;
             }
         }
+    }
+
+    // The picker supplies a day and no time, so two picks of the same day must give equal Dates.
+    private static Date startOfDay(int yearVal, int month, int day) {
+        // Calendar.getInstance starts from the current moment in the default time zone. clear
+        // drops all its fields, so hour, minute, second and millisecond become zero, and it
+        // leaves the time zone as it is.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // month is zero-based, so 0 is January and 11 is December. Calendar is lenient by
+        // default, so a day past the month's end rolls into the next month instead of
+        // failing.
+        cal.set(yearVal, month, day);
+        // Where a clock change skips midnight, the lenient calendar moves forward past the gap
+        // and stays on the same day.
+        return cal.getTime();
     }
 
     @Override
